A temporary settle list is stored as several TemblorSettlelistTemp rows that share a RegistCode and a StringTimestamp and differ only in IndexofSettle. Today this class can load or delete rows only one IndexofSettle at a time. To drop or reload a whole list, a caller must first write its own where clause, query it, and then cancel row by row. Each of those steps can run on a different connection.

Please add calls to load a whole batch and to delete a whole batch by RegistCode and StringTimestamp. They should be named getBatchData and cancelBatch, with and without a caller-supplied DbPool, and should behave like the existing single-row methods. Existing calls must behave exactly as before.

The class keeps a Vector of TemblorSettlelistTempSchema rows and moves it to and from the database. Lookup and deletion of stored rows go through two pairs of methods. getData loads rows into the list and cancel deletes them in the database. Both take the full three-column key of RegistCode, StringTimestamp and IndexofSettle. Each pair has a variant that takes a DbPool and a variant that opens its own "NXDADataSource" pool. For cancel, that second variant also wraps the delete in a transaction.

The table is a temporary settle list. Judging by its key, one list for a registration at one moment probably consists of many rows that share RegistCode and StringTimestamp, and IndexofSettle numbers the lines within it. The natural operations on such a list are to load all of it and to throw all of it away before rebuilding it. The class offers neither.

Today a caller who wants a whole list must build a condition string by hand and pass it to query. That brings back the whole problem the private escapeSql helper solves, because query appends the condition verbatim. With the no-argument limit, the same call also runs into the QUERY_LIMIT_COUNT check. To delete a list, the caller must learn every IndexofSettle and call cancel once per row. The version of cancel that opens its own pool commits each row separately, so a failure halfway leaves part of a list behind.

The fix that fits the file is a batch pair next to the single-row pair. cancelBatch deletes by RegistCode and StringTimestamp, and getBatchData loads by the same two columns. Each comes with a DbPool variant and a self-managed variant, following the same conventions as the existing methods. The DbPool variants leave transactions to the caller. The self-managed cancelBatch opens a pool, begins a transaction, commits, rolls back on failure and closes in finally. The self-managed getBatchData opens a pool, reads without a transaction and closes in finally.

I considered overloading cancel and getData by arity instead of using new names. The trouble is a null literal in the first position. Today cancel(null, a, b) resolves to the three-String version. With a new cancel(DbPool, String, String) beside it, that call becomes ambiguous and stops compiling. The same applies to getData. Distinct names avoid that risk for existing callers, and they make it obvious at the call site that a whole list is affected rather than one row.

Both the single-row and batch condition strings start with the same RegistCode and StringTimestamp comparison. I am moving that prefix into one private static helper, buildBatchWherePart, placed next to escapeSql. It produces "RegistCode = '…' And StringTimestamp = '…'" with both values passed through escapeSql. The existing getData(dbpool, …) and cancel(dbpool, …) then append " And IndexofSettle = '…'" to it.

The resulting text must be byte for byte what they build today. For cancel, the old builder produced " DELETE FROM TemblorSettleListTemp WHERE RegistCode = '" + escaped code + "'" + " And StringTimestamp = " + "'" + escaped timestamp + "'" + " And IndexofSettle = " + "'" + escaped index + "'". The new form is the same prefix, then the helper output, then the same IndexofSettle tail, so the strings are identical. For getData, the where part likewise starts with "RegistCode = '" and ends the same way. The table name keeps each method's own casing: TemblorSettleListTemp in the deletes and TemblorSettlelistTemp inside query.

Here is an example with RegistCode "R001", StringTimestamp "T1" and a list holding IndexofSettle values "1", "2" and "3". Today, removing that list takes three cancel calls, each with its own transaction, and the caller must already know the three indexes. After the change, cancelBatch("R001", "T1") sends one statement, " DELETE FROM TemblorSettleListTemp WHERE RegistCode = 'R001' And StringTimestamp = 'T1'", inside one transaction. getBatchData("R001", "T1") ends up in query with the condition "RegistCode = 'R001' And StringTimestamp = 'T1'", so the list holds all three rows afterwards.

A second example is a quote in the code, say O'Neil. Both new methods produce RegistCode = 'O''Neil', just as the single-row methods already do, because the helper goes through escapeSql.

getBatchData calls query with a limit of 0, as the single-row getData does. I chose that deliberately. A caller loading one settle list needs all of it, and the limit check throws rather than truncating, so a capped batch load would simply fail. A limit of 0 also skips getCount, which is called without the caller's pool and would probably open a separate connection. That would undercut the point of the DbPool variant. One settle list is naturally bounded, so losing the cap here is acceptable.

As with query, getBatchData first empties the list through initArr and then replaces it with what findByConditions returns. Rows added earlier with setArr are therefore discarded. I am extending the comment on the schemas field to mention getBatchData alongside query and getData, so it stays true. The header comment at the top of the class describes cancel by its three columns. I am adding a sentence for the batch calls there too.

Edge cases follow from escapeSql. A null RegistCode or StringTimestamp becomes the text null inside the quotes, so the condition reads RegistCode = 'null'. That will almost certainly match nothing, so cancelBatch deletes nothing and getBatchData leaves an empty list. An empty string matches only rows whose column is literally empty. Neither case widens a delete beyond the two given values, and no call can delete the whole table, because both comparisons are always present.

No other file needs to change. The new methods use only dbpool.delete, query, DbPool.open, beginTransaction, commitTransaction, rollbackTransaction and close, all called already in the same way. The existing public methods keep their signatures and behaviour.

A test should pin down several things. The refactored cancel and getData must still produce exactly their former SQL and condition strings for a normal key and for a key containing a quote. cancelBatch must remove every IndexofSettle under one RegistCode and StringTimestamp while leaving rows with a different timestamp for the same code untouched. getBatchData must return all rows of the batch even when there are more than QUERY_LIMIT_COUNT of them. A failure inside the self-managed cancelBatch must roll back, so no row of the list is lost.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of TemblorSettlelistTemp rows and moves it to and from the database
  * through DBTemblorSettlelistTemp. query and getData replace the list with the rows matching a
  * condition; setArr, getArr and remove edit the list, and save inserts all of it. cancel deletes
- * rows by RegistCode, StringTimestamp and IndexofSettle directly in the database. Overloads
+ * rows by RegistCode, StringTimestamp and IndexofSettle directly in the database. getBatchData
+ * and cancelBatch do the same for a whole settle list, matching RegistCode and StringTimestamp
+ * only, so every IndexofSettle of that list is loaded or deleted at once. Overloads
  * without a DbPool open and close their own NXDADataSource pool and run writes in a transaction,
  * while the DbPool overloads leave transactions to the caller.
  */
@@ -24,8 +26,8 @@
 public class BLTemblorSettlelistTemp
 {
 	/**
-	 * Holds rows from the last query or getData plus those added by setArr; save inserts them in
-	 * list order.
+	 * Holds rows from the last query, getData or getBatchData plus those added by setArr; save
+	 * inserts them in list order.
 	 */
 	private Vector schemas = new Vector();
 
@@ -228,9 +230,26 @@
 	{
 		String strSqlStatement = "";
 		// Only rows matching all three columns are removed; each value is escaped and then quoted.
-		strSqlStatement = new StringBuilder(" DELETE FROM TemblorSettleListTemp WHERE RegistCode = '").append(escapeSql(registCode))
-				.append("'").append(" And StringTimestamp = ").append("'").append(escapeSql(stringTimestamp)).append("'")
-				.append(" And IndexofSettle = ").append("'").append(escapeSql(indexofSettle)).append("'").toString();
+		strSqlStatement = new StringBuilder(" DELETE FROM TemblorSettleListTemp WHERE ")
+				.append(buildBatchWherePart(registCode, stringTimestamp)).append(" And IndexofSettle = ").append("'")
+				.append(escapeSql(indexofSettle)).append("'").toString();
+		dbpool.delete(strSqlStatement);
+	}
+
+	/**
+	 * 删除整批数据（同一RegistCode和StringTimestamp下的全部IndexofSettle）
+	 * @param dbpool DbPool
+	 * @param registCode String
+	 * @param stringTimestamp String
+	 * @exception Exception
+	 */
+	public void cancelBatch(DbPool dbpool, String registCode, String stringTimestamp) throws Exception
+	{
+		String strSqlStatement = "";
+		// Every row of the settle list is removed in one statement through the caller's pool, so
+		// commit or rollback is left to the caller.
+		strSqlStatement = new StringBuilder(" DELETE FROM TemblorSettleListTemp WHERE ")
+				.append(buildBatchWherePart(registCode, stringTimestamp)).toString();
 		dbpool.delete(strSqlStatement);
 	}
 
@@ -246,6 +265,34 @@
 		{
 			dbpool.beginTransaction();
 			cancel(dbpool, registCode, stringTimestamp, indexofSettle);
+			dbpool.commitTransaction();
+		}
+		catch (Exception e)
+		{
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 与cancelBatch(DbPool dbpool ...)类似
+	 * @param registCode String
+	 * @param stringTimestamp String
+	 * @exception Exception
+	 */
+	public void cancelBatch(String registCode, String stringTimestamp) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try
+		{
+			// The whole settle list goes in one transaction, so a failure leaves it complete.
+			dbpool.beginTransaction();
+			cancelBatch(dbpool, registCode, stringTimestamp);
 			dbpool.commitTransaction();
 		}
 		catch (Exception e)
@@ -294,14 +341,59 @@
 	public void getData(DbPool dbpool, String registCode, String stringTimestamp, String indexofSettle) throws Exception
 	{
 		String strWherePart = "";
-		strWherePart = new StringBuilder("RegistCode = '").append(escapeSql(registCode)).append("'").append(" And StringTimestamp = ")
-				.append("'").append(escapeSql(stringTimestamp)).append("'").append(" And IndexofSettle = ").append("'")
+		strWherePart = new StringBuilder(buildBatchWherePart(registCode, stringTimestamp)).append(" And IndexofSettle = ").append("'")
 				.append(escapeSql(indexofSettle)).append("'").toString();
 		// Limit 0 skips the row-count check, so all rows matching the three-column key are loaded.
 		this.query(dbpool, strWherePart, 0);
 	}
 
 	/**
+	 * 获取整批数据（同一RegistCode和StringTimestamp下的全部IndexofSettle）
+	 * @param registCode String
+	 * @param stringTimestamp String
+	 * @exception Exception
+	 */
+	public void getBatchData(String registCode, String stringTimestamp) throws Exception
+	{
+		// Like getData, no transaction is opened for a read and the pool is always closed.
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+
+		try
+		{
+			this.getBatchData(dbpool, registCode, stringTimestamp);
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 获取整批数据（同一RegistCode和StringTimestamp下的全部IndexofSettle）
+	 * @param dbpool DbPool
+	 * @param registCode String
+	 * @param stringTimestamp String
+	 * @exception Exception
+	 */
+	public void getBatchData(DbPool dbpool, String registCode, String stringTimestamp) throws Exception
+	{
+		// Limit 0 skips the row-count check: a settle list is needed whole, and the check would
+		// throw instead of returning part of it.
+		this.query(dbpool, buildBatchWherePart(registCode, stringTimestamp), 0);
+	}
+
+	/**
+	 * 生成按RegistCode和StringTimestamp匹配整批数据的条件
+	 */
+	private static String buildBatchWherePart(String registCode, String stringTimestamp)
+	{
+		// Both values are escaped and quoted, e.g. RegistCode = 'R001' And StringTimestamp = 'T1'.
+		return new StringBuilder("RegistCode = '").append(escapeSql(registCode)).append("'").append(" And StringTimestamp = ")
+				.append("'").append(escapeSql(stringTimestamp)).append("'").toString();
+	}
+
+	/**
 	 * 转义SQL字符串常量中的单引号
 	 */
 	private static String escapeSql(String value)
